Nothing on a ComposeHostContent tells you which composable it will call. You only find out by running invoke, or by matching the switch against the number by hand. Stray kinds such as -1 or 20 silently fall through to the ChallengeDetails case, so a wrong kind looks like a ChallengeDto cast failure. Callers and debugging code need to ask an instance, or a bare kind number, which call it stands for, without invoking anything.

Today the only link between `kind` and the composable it triggers is the switch inside `invoke`. Cases 0 to 14 each make one fixed call, and the `default` branch sends everything else to `ChallengeScreensKt.ChallengeDetails`. Nothing outside `invoke` exposes that mapping.

This matters because of the constructors. All four of them take two or three ints, and some of those ints are ignored. The constructor comment spells out that swapping the ints still compiles but picks a different case. When that happens, the first sign is a ClassCastException at invoke time, usually long after construction and far from the call site. A caller who wants to check or log what an instance is going to do has no way to ask.

I want the answer to come from the same rule that `invoke` follows, so I add a static table of sixteen call names, indexed by kind. Each entry is written exactly as the call appears in its case: "QuranUiKt.HistoryItem" for 4, "k1.d_2.c" for 10, "ChallengeScreensKt.ChallengeDetails" for 15, and so on.

Two methods read the table. The static `callNameFor(int)` takes a bare number, so a caller can check one before building anything. The instance method `callName()` delegates to it for the stored `kind`. Both are read-only.

A switch returning strings would also work, but it would repeat all sixteen case labels next to the real switch, with twice as many places to drift. A table holds one line per kind, and its order mirrors the case order.

The main edge case is any value outside 0 to 14. `invoke` sends these to `default`, including negatives, so `callNameFor` must not index the table with them. It returns entry 15 for anything that is not between 0 and 14 inclusive. For example, `callNameFor(-1)` and `callNameFor(20)` both give "ChallengeScreensKt.ChallengeDetails", which is exactly what invoke would attempt.

Some examples. The fourth constructor called with (t, a, 0, 6, 2) builds kind 2. Today nothing reports that. With the change, `callName()` returns "c1.b_2.b". If the caller meant kind 6 and swapped the ints, the name shows it at once, before invoke casts `target` to `w1_2[]` and throws. The history-item constructor always stores kind 4, so its instances report "QuranUiKt.HistoryItem".

Nothing existing changes. The fields, the constructors and every branch of `invoke` stay as they are, and the doc comment on `kind` remains accurate.

A test should pin down three things. Every index from 0 to 15 returns the name that matches its case. The values -1, 15 and 20 all map to the ChallengeDetails name. An instance built through each constructor reports the name for the kind it actually stored, not the int the caller may have intended.

@@ -37,6 +37,29 @@
     public final Object target;
 
     /**
+     * Call made by each kind, indexed by kind, in the same order as the cases of invoke. The last
+     * entry is the default branch.
+     */
+    private static final String[] CALL_NAMES = {
+        "c0.k_2.e",
+        "c1.b_2.a",
+        "c1.b_2.b",
+        "e0.q_2.e",
+        "QuranUiKt.HistoryItem",
+        "PlansScreenKt.colorBox",
+        "i0.g_2.a",
+        "i0.x0_2.f",
+        "oe.l_2.G",
+        "UiComponents.ActionIconButton",
+        "k1.d_2.c",
+        "SettingsScreen.settingsSection",
+        "t1_2.a",
+        "CalendarKt.CalendarSettingsCard",
+        "y5.a_2.c",
+        "ChallengeScreensKt.ChallengeDetails",
+    };
+
+    /**
      * Argument order is changedFlags, kind, target, arguments. The other constructors take kind
      * last, so swapping the ints still compiles but selects a different case.
      */
@@ -76,6 +99,24 @@
         this.target = target;
         this.arguments = arguments;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Names the call invoke makes for the given kind; any value outside 0 to 14 names the
+     * ChallengeDetails call, as the default branch does.
+     */
+    public static String callNameFor(int kind) {
+        if (kind >= 0 && kind < CALL_NAMES.length - 1) {
+            return CALL_NAMES[kind];
+        }
+        return CALL_NAMES[CALL_NAMES.length - 1];
+    }
+
+    /**
+     * Names the call invoke will make for this instance's kind, without running it.
+     */
+    public String callName() {
+        return callNameFor(kind);
     }
 
     @Override
